The splash install fragment's record of whether the exit dialog is showing gets out of step with the screen. Once a dialog has been shown, the fragment keeps treating it as showing after it is gone, whether the user closed it or the auto-exit timer did. Every later request to show it is then refused. When the guide manager returns no dialog, the request still reports success, so the back press is swallowed with nothing on screen. The answer should reflect a dialog actually on screen, so back presses behave predictably.

Today the fragment tracks the exit dialog with two separate pieces of state: a weak reference to the created dialog and a private boolean, `exitDialogShowing`. The boolean is set to true right before the dialog is built. It is put back to false only in the catch block, when building throws. No other line in the fragment resets it. Because it is private, the dismiss, confirm and cancel listeners in the same package cannot reset it either.

The consequence is that the flag means "a dialog was shown once during this fragment's life", not "a dialog is showing". `dismissExitDialog` closes the dialog and nulls the reference but leaves the flag alone. The auto-exit timer calls `dismissExitDialog`, so after the timer closes the dialog the fragment still believes one is up. The next `showExitDialog` then runs its leading `dismissExitDialog` as a no-op, sees the flag, and returns false. The caller in the splash activity treats that as "nothing to show" and goes on exiting, without the confirmation the dialog exists to give.

The second problem is the null case, which the current comment even admits. If `createExitDialog` returns null, the flag stays set and the method returns true. The activity only shows the dialog when this returns true, so it takes true to mean the back press was handled. The user presses back, nothing appears, and only the second press, which now hits the stuck flag and returns false, lets them leave. A smaller, related problem sits in the catch block. If `createExitDialog` succeeds and then the analytics call or `setExitDialogShown` throws, the reference is already set and the dialog is on screen. The method still resets the flag and returns false, so the caller exits with a dialog left open.

I want "showing" to be read from the dialog rather than remembered in a flag. The fragment already holds the dialog weakly, and `Dialog.isShowing()` answers the question exactly. I will add a small private accessor that returns the referenced dialog only when it still exists and is showing. In every other case it clears the reference. This covers all the ways a dialog can go away: dismissal through the fragment, the timer, the user tapping a button whose listener closes it, and collection of the weak referent. None of them needs a hook into the listener classes.

The boolean does not disappear entirely. It keeps one honest job: guarding against a call that arrives while `createExitDialog` is still running, before the reference is set. I will rename it to say that, and reset it in a finally block so every path through the build clears it. It is private, so nothing outside the fragment depends on the name. The field comments on the reference and the guard both change to describe the new meaning. The old remark that the null checks cover a collected dialog is still true, but the accessor now also drops the stale reference.

For the ordering in `showExitDialog` I considered the shape the current code suggests: dismiss first, then decide. That cannot work once "showing" is derived from the dialog. Dismissing first would always leave nothing showing, and the method would immediately build a fresh dialog, so a second back press would replace the dialog instead of letting the user out. I will check first instead. If a dialog is on screen or one is being built, the method closes whatever is there and returns false, which matches what a second call does today while a dialog is up. Only when nothing is showing does it go on to build one.

`dismissExitDialog` is package-private and final, and the auto-exit timer calls it. Its contract stays the same: close any dialog still on screen and forget it. It now goes through the accessor, so a reference to a dialog that is already closed is dropped as well, instead of being dismissed a second time and then nulled. Calling `dismiss()` on a closed dialog is harmless anyway, so the observable result for the timer and for `onDestroy` is the same.

The return value changes meaning slightly, and that is the point. True now means a dialog was created and recorded. A null result from the guide manager returns false, so the activity goes on with its normal back handling instead of swallowing the press. An exception returns false as before. If the failure comes after the dialog was created, the catch block first closes the dialog through `dismissExitDialog`. The caller will go on exiting, and it should not leave a window attached to a finishing activity. Analytics and the `setExitDialogShown` call still happen only for a created dialog, in the same order.

Two cases show the difference. Suppose the guide manager returns null on the first back press. Today the flag becomes true, the method returns true, and the screen shows nothing. The second press returns false and the activity exits. With the new lines the first press returns false and the activity exits at once, which is what the user asked for.

Now suppose a dialog is shown and the auto-exit timer closes it through `dismissExitDialog`. Today the reference is null but the flag is still true, so the next back press returns false and there is no confirmation. With the new lines the reference is null and nothing is being built, so the next press builds a new dialog, records the show event and returns true.

There is one assumption I am leaning on. `createExitDialog` probably shows the dialog before returning. Nothing in the fragment calls `show()`, and the fragment logs the "show" event and sets the shown flag as soon as it returns. If the manager returned an unshown dialog, the accessor would treat it as absent, so this needs to be confirmed against the manager before relying on it. I will not add a `show()` call, because that would change behaviour for the case where the manager already shows it.

Re-entrancy stays safe. If `createExitDialog` somehow triggers another `showExitDialog` on the same thread, the guard is set. The nested call runs `dismissExitDialog`, which finds no reference yet and does nothing, and then returns false, as the old flag made it do. The finally block clears the guard whether building returns normally or throws, so a failed attempt never blocks later ones. That matches the old comment's intent that a later call can try again.

Nothing else in the fragment has to move. Apart from `onDestroy` calling `dismissExitDialog`, the lifecycle methods, presenter selection, the timer and the `onViewCreated` exit-guide check do not touch the showing state. I will also adjust the class header to say that the dialog counts as showing only while it is actually on screen.

A test should pin down several things: `showExitDialog` returns true and a later `dismissExitDialog` followed by `showExitDialog` returns true again; a call while a dialog is on screen closes it and returns false; a null dialog from the manager returns false and leaves no reference; and a dialog closed directly through its own `dismiss()` no longer blocks the next call.

@@ -3,7 +3,8 @@
  * forwarding lifecycle calls to it. A parsed push payload gets a push presenter; anything else
  * gets a theme presenter that also shows the theme preview. Once the view exists, a one-shot
  * auto-exit timer starts. The exit dialog is created through InstallGuideManager and held only
- * weakly, so this fragment never keeps it alive.
+ * weakly, so this fragment never keeps it alive. It counts as showing only while it is actually
+ * on screen, however it was closed.
  */
 package app.splash.ui;
 
@@ -40,14 +41,16 @@
     private AdPresenter presenter;
 
     /**
-     * Cleared after dismissal; the dialog may also be collected while this reference is still set,
-     * which the null checks handle.
+     * Set once a dialog has been created and cleared whenever it is dismissed through this
+     * fragment. A dialog closed elsewhere or collected is treated as absent, and the reference is
+     * dropped the next time it is read.
      */
     WeakReference<Dialog> exitDialogRef = null;
     /**
-     * Set before the dialog is built, so a second call made meanwhile returns false.
-     */
-    private boolean exitDialogShowing = false;
+     * True only while the dialog is being built, so a call made meanwhile returns false. Whether a
+     * dialog is on screen is read from the dialog itself, not from this flag.
+     */
+    private boolean exitDialogBuilding = false;
     /**
      * Created at most once because of the null check in startAutoExitTimer.
      */
@@ -93,34 +96,51 @@
         }
     }
 
+    /**
+     * Returns the exit dialog while it is still on screen. Otherwise drops the reference, so a
+     * dialog closed by the user, by a listener or by the timer no longer counts as showing.
+     */
+    private Dialog getShowingExitDialog() {
+        Dialog dialog = exitDialogRef != null ? exitDialogRef.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            exitDialogRef = null;
+            return null;
+        }
+        return dialog;
+    }
+
     final void dismissExitDialog() {
-        if (exitDialogRef != null && exitDialogRef.get() != null) {
+        Dialog dialog = getShowingExitDialog();
+        if (dialog != null) {
             // Dismissed before the reference is dropped, so the next show starts from an empty
             // slot.
-            exitDialogRef.get().dismiss();
+            dialog.dismiss();
             exitDialogRef = null;
         }
     }
 
     public boolean showExitDialog() {
-        // Any dialog still referenced is closed before a new one is considered.
-        dismissExitDialog();
+        // A call made while a dialog is on screen or still being built closes any dialog and
+        // returns false, so a second back press lets the caller go on exiting.
+        if (exitDialogBuilding || getShowingExitDialog() != null) {
+            dismissExitDialog();
+            return false;
+        }
         FragmentActivity activity = getActivity();
-        // Returns false when already showing, detached, or when creating the dialog threw.
-        // Otherwise it returns true, even if no dialog was created.
-        if (exitDialogShowing || activity == null) {
+        if (activity == null) {
             return false;
         }
-        exitDialogShowing = true;
+        // Returns true only when a dialog was created and recorded. A null dialog or a failure
+        // returns false, so the caller does not swallow the back press with nothing on screen.
+        Dialog dialog = null;
+        exitDialogBuilding = true;
         try {
             ExitDialogDismissListener dismissListener = new ExitDialogDismissListener(this);
             ExitDialogInstallListener confirmListener = new ExitDialogInstallListener(this, activity);
             ExitDialogCancelListener cancelListener = new ExitDialogCancelListener(this, activity);
-            Dialog dialog = InstallGuideManager.getInstance()
+            dialog = InstallGuideManager.getInstance()
                     .createExitDialog(activity, null, dismissListener,
                             confirmListener, cancelListener);
-            // A null dialog still leaves the flag set and the method returns true, but no
-            // analytics or shown-flag are recorded.
             if (dialog != null) {
                 exitDialogRef = new WeakReference<>(dialog);
                 Analytics.trackEvent(activity, "splash_install_exit_dialog_show");
@@ -128,11 +148,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reset only on failure, so a later call can try again.
-            exitDialogShowing = false;
-            return false;
-        }
-        return true;
+            // A dialog created before the failure is closed, since the caller goes on exiting.
+            dismissExitDialog();
+            dialog = null;
+        } finally {
+            // Cleared on every path, so a later call can try again.
+            exitDialogBuilding = false;
+        }
+        return dialog != null;
     }
 
     @Override
